The time picker has a label meant to show which day the picked duration belongs to, and it already knows how to show "today", a relative time, or the raw text. Nothing can ever hand it a date, though: the field it reads is never set, so the label always keeps the layout's placeholder. Callers should be able to supply the day, either through the fragment's arguments (as yyyy-MM-dd text or as a timestamp) or by setting it directly, even after the view exists. The label should then reflect that day.

The picker reads a total number of minutes from its arguments, splits it into hours and minutes for two wheels, and on the first call to onCreateView also fills a date label. That label logic compares the private `date` string with today's date formatted as yyyy-MM-dd. A match shows "今天". Any other value is parsed and passed to `TimeUtils.getTimeAgo`, and an unparseable value is shown as is. A null or empty `date` leaves the layout's text alone.

Nothing in the class ever assigns `date`. It has no setter, none of the static accessors touch it, and onCreateView only reads the "value" key from the arguments. The fragment is built elsewhere with a plain `new PickTimeFragment()`, so there is no way into that field. The whole date branch is dead code, and the label always shows whatever the layout defines. That is the gap. The fragment was clearly meant to label a chosen day, and callers that edit a past day's sport time have no way to say which day it is.

I want two ways in. The first uses the arguments, because the fragment already takes its starting value from there and arguments survive recreation. The second is a public `setDate` for callers that hold the instance and want to change the day later. For the arguments I accept the same yyyy-MM-dd text the label logic already understands. I also accept a millisecond timestamp, because code that works with sport records is likely to hold a long or a `Date` rather than formatted text. The timestamp is formatted with the same pattern, so everything downstream sees a single representation. If both keys are present, the text wins and the timestamp is only a fallback.

I keep "value" as the key for the minutes and give it a public constant, next to constants for the two date keys. The string stays exactly "value", so existing callers that put that key keep working unchanged. I also add a small `newInstance(int, String)` that fills in the value and the date text. It is convenient, but the plain constructor plus `setArguments` still works as before.

The label code has to move out of onCreateView into its own method. A `setDate` call after the view exists must refresh the label, and duplicating the comparison-and-parse block would be worse. So I keep a reference to the label's TextView in a field, along with the text the layout gave it at inflation. The refresh method does nothing while the view does not exist yet. When the view is later inflated, onCreateView calls it once, so a date set early is not lost.

Remembering the layout's original text matters for one case. Today an empty date keeps the layout's text simply by never touching the view. After a refresh, though, the label may already show an earlier date. If someone then clears the date with null or an empty string, leaving the view alone would keep the stale label. Restoring the remembered text gives the same visible result the comment promised for a first-time empty date, and it also holds after earlier changes.

The order in onCreateView needs care. A date set through `setDate` before the view is created must beat the arguments, otherwise a caller that sets arguments and then adjusts the day would be silently overridden. So inside the `null == contentView` block I read the date from the arguments only when the field is still null or empty. That read also happens only on the first inflation, which matches how hour and minute are seeded only once. If a later `setDate` changes the field, a second onCreateView returning the cached view will not overwrite it.

Take an example where the arguments hold "value" 95 and "date" as yesterday's yyyy-MM-dd text. Under the present lines, h is 1 and m is 35, the wheels show 1小时 and 35分钟, and the label keeps the layout's placeholder because `date` is null. Under the new lines the wheels are identical. `date` becomes the argument text, which does not equal today's formatted text, so it is parsed and the label shows `TimeUtils.getTimeAgo` of that midnight timestamp.

A second example holds no date text, only a timestamp taken at some moment today. Under the present lines the timestamp is ignored and the label keeps its placeholder. Under the new lines it is formatted to today's yyyy-MM-dd text, which equals `nowTime`, so the label reads "今天". With neither key present, the new code leaves `date` null and the refresh restores the remembered layout text, which is what the user sees today.

I considered exposing the date through another static accessor pair like `setHour` and `getHour`. Those accessors exist for the listener classes that share state with the fragment. A date is something the creator of the fragment supplies, so an ordinary instance setter fits better. It can also refresh the view, which a bare field write could not. A matching instance `getDate` returns the current text, which lets a caller confirm what will be labelled.

`setDate(Date)` formats with a fresh `SimpleDateFormat` on the same pattern, as the existing code does, and a null `Date` becomes a null string. The pattern is pulled into a private constant so the formatting, the parsing and the argument conversion cannot drift apart. I keep `SimpleDateFormat` without an explicit locale, as the file already does. Digit-only patterns like this one are not affected in practice, and changing that is outside this task.

The wheels, the touch handling, the listener wiring and the confirm path that reports hour and minute do not change. The callback signature `onButtonClick(int, int)` still carries no date. Callers that need the day already know it, because they are the ones supplying it. Also, `SportTimeSaveListener` is built from a `Sport` that probably carries its own date.

A test should pin down a few behaviours. An argument with today's text shows "今天". A timestamp alone is converted and labelled. Text wins over a timestamp. A `setDate` before creation wins over the arguments. A `setDate` after creation updates the label immediately. Clearing the date restores the layout text rather than keeping the previous label. It should also check that "value" alone still seeds 1 and 35 from 95, so the constant did not change the key.

Two comments need updating: the class header, which now has to say where the date comes from, and the comment inside onCreateView about a null or empty date. That rule now lives in the refresh method, and its meaning there is "show the layout's own text" rather than "leave the view untouched".

@@ -1,6 +1,8 @@
 /*
  * Shows a picker with an hour wheel and a minute wheel, seeded from a total number of minutes
- * passed in the arguments, plus a label for the chosen date. The current hour and minute live in
+ * passed in the arguments, plus a label for the chosen date. The date comes from setDate or, if
+ * none was set, from the date arguments, given as yyyy-MM-dd text or as a timestamp. The current
+ * hour and minute live in
  * fields, and the wheel, cancel and confirm listener objects are each given this fragment. Static
  * accessors expose those fields to outside code. The root view reports touches as handled while
  * touchEnabled is true.
@@ -39,10 +41,30 @@
 
 	private OnButtonClick buttonClickListener;
 
+	/**
+	 * Argument key for the total number of minutes the wheels start from.
+	 */
+	public static final String ARG_VALUE = "value";
+
+	/**
+	 * Argument key for the day the picked time belongs to, as yyyy-MM-dd text.
+	 */
+	public static final String ARG_DATE = "date";
+
+	/**
+	 * Argument key for the day the picked time belongs to, as milliseconds since the epoch. It is
+	 * only read when no date text is given.
+	 */
+	public static final String ARG_DATE_MILLIS = "dateMillis";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private int hour;
 	private int minute;
 	private View contentView;
 	private String date;
+	private TextView dateText;
+	private CharSequence defaultDateText;
 
 	/**
 	 * This is boxed, so it must never be set to null, because onTouch unboxes it when returning.
@@ -82,6 +104,40 @@
 
 	public static int getMinute(PickTimeFragment fragment) {
 		return fragment.minute;
+	}
+
+	/**
+	 * Creates a picker starting from the given total minutes and labelled with the given day, as
+	 * yyyy-MM-dd text.
+	 */
+	public static PickTimeFragment newInstance(int value, String date) {
+		PickTimeFragment fragment = new PickTimeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_VALUE, value);
+		args.putString(ARG_DATE, date);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Sets the day the picked time belongs to, as yyyy-MM-dd text. It takes precedence over the date
+	 * arguments. A null or empty date shows the layout's own label. If the view already exists, the
+	 * label is refreshed at once.
+	 */
+	public void setDate(String date) {
+		this.date = date;
+		updateDateLabel();
+	}
+
+	/**
+	 * Sets the day the picked time belongs to. A null date shows the layout's own label.
+	 */
+	public void setDate(Date date) {
+		setDate(date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date));
+	}
+
+	public String getDate() {
+		return date;
 	}
 
 	@Override
@@ -94,12 +150,17 @@
 			Bundle savedInstanceState) {
 		// Arguments must be present, and a missing "value" means 30 minutes. For example, 95
 		// minutes gives h = 1 and m = 35.
-		int time = getArguments().getInt("value", 30);// 默认是30分钟
+		Bundle args = getArguments();
+		int time = args.getInt(ARG_VALUE, 30);// 默认是30分钟
 		int h = time / 60;
 		int m = time % 60;
 		// Only the first call inflates the view and seeds the wheels. Later calls return the
 		// cached view and leave hour and minute untouched.
 		if (null == contentView) {
+			// A date set through setDate wins over the date arguments.
+			if (StringUtil.isNullOrEmpty(date)) {
+				date = readDate(args);
+			}
 			contentView = inflater.inflate(R.layout.fragment_pick_time, container, false);
 			AbstractWheel hourwheel = (AbstractWheel) contentView
 					.findViewById(R.id.hour);
@@ -108,26 +169,10 @@
 			TextView cancelView = (TextView) contentView
 					.findViewById(R.id.fragment_emoji_owncancel);
 			cancelView.setOnClickListener(new PickTimeDismissListener(this));
-			TextView dateText = (TextView) contentView
+			dateText = (TextView) contentView
 					.findViewById(R.id.popup_sport_time_item_date);
-			SimpleDateFormat time_tmp = new SimpleDateFormat("yyyy-MM-dd");
-			String nowTime = time_tmp.format(new Date());
-			// The date is compared as yyyy-MM-dd text against today. A match shows the today
-			// label, other dates are parsed and shown relative to now, and an unparseable date is
-			// shown as is. A null or empty date keeps the layout's text.
-			if (!StringUtil.isNullOrEmpty(date)) {
-				if (nowTime.equals(date)) {
-					dateText.setText("今天");
-				} else {
-					try {
-						dateText.setText(TimeUtils.getTimeAgo(time_tmp.parse(
-								date).getTime()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-						dateText.setText(date);
-					}
-				}
-			}
+			defaultDateText = dateText.getText();
+			updateDateLabel();
 
 			hour = h;
 			minute = m;
@@ -203,6 +248,50 @@
 		buttonClickListener = listener;
 	}
 
+	/**
+	 * Reads the date text from the arguments, falling back to the timestamp formatted as
+	 * yyyy-MM-dd. Returns null when neither is given.
+	 */
+	private static String readDate(Bundle args) {
+		String text = args.getString(ARG_DATE);
+		if (!StringUtil.isNullOrEmpty(text)) {
+			return text;
+		}
+		if (args.containsKey(ARG_DATE_MILLIS)) {
+			return new SimpleDateFormat(DATE_PATTERN).format(new Date(
+					args.getLong(ARG_DATE_MILLIS)));
+		}
+		return null;
+	}
+
+	/**
+	 * The date is compared as yyyy-MM-dd text against today. A match shows the today label, other
+	 * dates are parsed and shown relative to now, and an unparseable date is shown as is. A null or
+	 * empty date shows the text the layout gave the label. Nothing happens before the view exists.
+	 */
+	private void updateDateLabel() {
+		if (dateText == null) {
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(date)) {
+			dateText.setText(defaultDateText);
+			return;
+		}
+		SimpleDateFormat time_tmp = new SimpleDateFormat(DATE_PATTERN);
+		String nowTime = time_tmp.format(new Date());
+		if (nowTime.equals(date)) {
+			dateText.setText("今天");
+		} else {
+			try {
+				dateText.setText(TimeUtils.getTimeAgo(time_tmp.parse(
+						date).getTime()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				dateText.setText(date);
+			}
+		}
+	}
+
 	public interface IFinish {
 		public void onFinish();
 	}
